The referrals screen ignores a change of the selected account. After a switch, the previous account's referral details and chosen prize remain, and a generate call started before the switch can still end in a share command or a failure message under the new account. When the selected account changes to another one or to none, the details should go back to empty and be reloaded, and the prize selection should be cleared. A running generate call should be abandoned silently, with its progress flag turned off. The first account reported must not count as a change.

The referrals model holds three pieces of state that belong to an account: the loaded details, the selected prize id and the generate call that may be running. Today none of them reacts to the selected account. Details are loaded from `chooseReferralsScreenS` and `dbChangeS`, the prize id changes only on a `ChooseReferralPrizeDetails` event, and the generate call is replaced only by a newer generate event.

The generate call is the most awkward case. `generateReferral` pairs the request with a token and then waits for the API. If the user switches accounts during that wait, the result still comes through and, as the file header says, a generated link becomes a share command. The user would then be offered a link that was requested before the switch. A late failure has the same problem, because it would become a notification about something the user has already left behind.

I first need a reliable signal for the change. `selectedRemoteAccountS` carries full account details, and those can probably be emitted again with the same id, for example after a refresh. I therefore compare only `remoteId` between neighbouring values, treating a missing account as null. The first value only tells me which account the model starts with, so I skip it. I use the comparer form of `distinctUntilChanged` because it lets me compare the two ids directly with `==`, and null is a legitimate value here.

With accounts A, A, B and then none, that signal fires twice: once for A to B and once for B to none. The repeated A does nothing. If the stream starts with no account and then reports A, that counts as one change. It clears state that is normally still empty and costs one extra database load, which I accept.

For the details, the order of two steps matters. The old details must go away first, and the reload must come second. If I only merged a reset stream beside the existing result stream, a load that answers synchronously could deliver the new details before the reset, and the reset would then wipe them. So I want both steps to come from one stream, as a `Reset` value followed by `Loaded` values.

`referralsDetailsUpdates` does this with an outer `switchMap` on the account change. Before any change it runs `loadReferralsDetails` with the same triggers as today. After a change it emits `Reset` and subscribes to `loadReferralsDetails` again with one additional trigger. The switch also disposes the previous inner stream, so a load still running for the old account can no longer overwrite the state or report a failure.

Subscribing again to a hot `dbChangeS` could miss a change that lands in the gap. I close that by merging the additional `Unit` after `dbChangeS`, so the reload starts only once the new subscription to database changes exists. Anything written during the gap should then be covered by that load. Starting the trigger stream with `Unit` would be shorter, but the load would begin before `dbChangeS` is subscribed.

A failed reload leaves the details empty after a switch, because `Reset` has already been applied and only `DbLoadResult.Success` feeds `referralsDetailsS`. That is better than showing the other account's data. The failure itself still travels through `referralsDetailsResultS`, which I derive from the `Loaded` values, so it keeps its type and its place in the failure commands.

For the generate call, the obvious operator is `takeUntil` on the account change. I avoid it because in RxJava 2 an `Observable.takeUntil` also ends when the other stream merely completes. A caller whose account stream is a single completed value would then lose every generate result. Instead I map each request to its call and each account change to an empty observable, merge the two, and let `switchMap` keep the latest. Completion of the account stream is harmless there, and a newer request still replaces an older one.

An abandoned call gives no result, so `generateReferralInProgressS` would stay true if it listened only to events and results. The account change therefore has to emit false as well. Take a tap with token "t1" under account A, a switch to B, and then a response with url "u". Under the present lines the flag goes false, true, and then false only when "u" arrives, and the link is passed on. Under the new lines the flag goes false, true, and then false at the switch, and "u" goes nowhere.

For the prize id, I restart the existing stream on every account change, so `startWithNull` supplies the cleared value without my having to spell out the id type. If prize P is chosen under A and the user moves to B, the stream today stays at P, whereas with the new lines it goes null, P, null. Switching with nothing selected emits null a second time. I do not filter repeats, because that would also swallow a second choice of the same prize, which is emitted today. This relies on `eventS` being an event stream that does not replay, which is probably so.

The new parameter of `generateReferral` comes last and defaults to an empty observable. Existing calls compile as before, and with that default the merged stream completes exactly when the requests and the last call are done. I share the account change with `shareEventsForever`, so that details, flag, selection and generate call all work from one starting account. The not-logged-in failure and the API mapping move unchanged into a helper that builds one call.

One limit remains. The link is requested with the token alone, so it may be that two accounts under one login would get an equivalent link. Even then, a share sheet that opens after the user has changed account is unexpected, and a new tap gets a link again. The server may already have created the abandoned link, and nothing here tries to undo that.

Tests should pin down the order and the silence. With a synchronous load, a switch must give empty details followed by the new ones, never the reverse. A response arriving after a switch must produce no command, and the flag must already be false. A repeated `remoteId` must change nothing, and an account stream that emits one value and completes must still let a generate call finish. A failed reload after a switch should leave empty details and one failure notification.

@@ -1,7 +1,9 @@
 /*
  * Builds the referrals screen's reactive model from app events, an auth token stream, the selected
  * account and database changes. Opening the referrals screen or a database change reloads referral
- * details from the database. A generate event calls the API with the current token, and a
+ * details from the database. A change of the selected account empties the details and reloads them,
+ * clears the selected prize id and abandons a generate call that is still running.
+ * A generate event calls the API with the current token, and a
  * referrals refresh request drives a remote fetch through the repo. Details, the selected prize id
  * and a generate-in-progress flag are exposed as state streams. Load and generate failures become
  * notify commands, a generated link becomes a share command, and a successful remote call is
@@ -40,6 +42,18 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.ofType
 
+/**
+ * One step in the life of the referrals details. Reset and Loaded travel in a single stream, so the
+ * details of a new account can never be overtaken by the reset that belongs before them.
+ */
+sealed class ReferralsDetailsUpdate {
+    /** The selected account changed, so details loaded so far no longer apply. */
+    object Reset : ReferralsDetailsUpdate()
+
+    /** A database load finished, successfully or not. */
+    data class Loaded(val result: DbLoadResult<ReferralsDetails>) : ReferralsDetailsUpdate()
+}
+
 fun referralsAppModel(
         dataRepo: DataRepo,
         eventS: Observable<AppEvent>,
@@ -54,33 +68,56 @@
     val chooseReferralsScreenS = eventS.ofType(AppEvent.User.ChooseScreen::class.java)
             .filter { it.screen == Screen.REFERRALS }
             .map { Unit }
+    // Details, selected prize and a running generate call all belong to the selected account, so
+    // they share one signal that tells them to start over.
+    val accountChangeS = referralsAccountChanges(selectedRemoteAccountS).shareEventsForever()
+
+    val referralsDetailsUpdateS = referralsDetailsUpdates(
+            accountChangeS,
+            chooseReferralsScreenS,
+            dbChangeS,
+            dbLoadReferralsDetailsS
+    ).shareEventsForever()
+
     // One load-result stream feeds both the details state and the failure commands built by
     // referralsAppCommand.
-    val referralsDetailsResultS = loadReferralsDetails(chooseReferralsScreenS, dbChangeS, dbLoadReferralsDetailsS).shareEventsForever()
-
-    val referralsDetailsS = referralsDetailsResultS
-            .ofType<DbLoadResult.Success<ReferralsDetails>>()
-            .map { it.data }
+    val referralsDetailsResultS = referralsDetailsUpdateS
+            .ofType<ReferralsDetailsUpdate.Loaded>()
+            .map { it.result }
+
+    val noReferralsDetails = ReferralsDetails(emptyList(), emptyList(), emptyDbReferralsRule)
+
+    // After an account change the details are empty again until a load succeeds.
+    val referralsDetailsS = Observable.merge(
+            referralsDetailsUpdateS
+                    .ofType<ReferralsDetailsUpdate.Reset>()
+                    .map { noReferralsDetails },
+            referralsDetailsResultS
+                    .ofType<DbLoadResult.Success<ReferralsDetails>>()
+                    .map { it.data }
+    )
 
     // Subscribers see an empty details value with no items and emptyDbReferralsRule until the
     // first load succeeds. Failed loads never reach this stream and show up only as notify
     // commands.
-    val referralsDetailsWithDefaultS = referralsDetailsS.startWith(ReferralsDetails(emptyList(), emptyList(), emptyDbReferralsRule))
+    val referralsDetailsWithDefaultS = referralsDetailsS.startWith(noReferralsDetails)
 
     val _referralsDetailsS = referralsDetailsWithDefaultS.logAny(prefix = "referrals.referralsDetailsS", level = LogLevel.VERBOSE)
     val referralsDetailsStateS = _referralsDetailsS.shareStatesForever()
 
     val generateReferralEventS = referralsEventS.ofType(AppEvent.User.Referrals.Generate::class.java)
-    val generateReferralResultS = generateReferral(generateReferralEventS, tokenS, apiGenerateReferral, scheduler)
+    val generateReferralResultS = generateReferral(generateReferralEventS, tokenS, apiGenerateReferral, scheduler, accountChangeS)
             .shareEventsForever()
 
-    // Emits true on each generate event and false on each result, starting from false.
+    // Emits true on each generate event and false on each result, starting from false. An account
+    // change emits false too, because the call it abandons never gives a result.
     // distinctUntilChanged drops repeats: two quick taps emit true once. Because generateReferral
     // switches to the latest request, the first call's result is discarded, so the single result
     // that arrives emits false.
     val generateReferralInProgressS = Observable.merge(
             generateReferralEventS.map { true },
-            generateReferralResultS.map { false }
+            generateReferralResultS.map { false },
+            accountChangeS.map { false }
     ).startWith(false).distinctUntilChanged()
 
     val _generateReferralInProgressS = generateReferralInProgressS.logAny(prefix = "referrals.generateReferralInProgressS", level = LogLevel.VERBOSE)
@@ -91,7 +128,12 @@
     val selectedReferralPrizeIdS = referralsEventS.ofType(AppEvent.User.Referrals.ChooseReferralPrizeDetails::class.java)
             .map { it.id }
 
-    val loggedSelectedReferralPrizeIdS = selectedReferralPrizeIdS.startWithNull().logAny(prefix = "referrals.selectedReferralPrizeIdS", level = LogLevel.VERBOSE)
+    // Starts with no selection and goes back to no selection whenever the account changes.
+    val accountSelectedReferralPrizeIdS = accountChangeS
+            .startWith(Unit)
+            .switchMap { selectedReferralPrizeIdS.startWithNull() }
+
+    val loggedSelectedReferralPrizeIdS = accountSelectedReferralPrizeIdS.logAny(prefix = "referrals.selectedReferralPrizeIdS", level = LogLevel.VERBOSE)
 
     val selectedReferralPrizeIdStateS = loggedSelectedReferralPrizeIdS.shareStatesForever()
 
@@ -164,6 +206,45 @@
             failureNotifyS,
             referralShareS
     )
+}
+
+/**
+ * Emits when the selected account becomes another one or none. The first account seen is only the
+ * starting point, and new details for the same remote id are not a change.
+ */
+fun referralsAccountChanges(
+        selectedRemoteAccountS: Observable<Optional<RemoteAccountDetails>>
+): Observable<Unit> {
+    return selectedRemoteAccountS
+            .distinctUntilChanged { previous, current -> previous.value?.remoteId == current.value?.remoteId }
+            .skip(1)
+            .map { Unit }
+}
+
+/**
+ * Loads referral details on the usual triggers. On an account change it drops a load that is still
+ * running, emits Reset and then loads again.
+ */
+fun referralsDetailsUpdates(
+        accountChangeS: Observable<Unit>,
+        chooseReferralsS: Observable<Unit>,
+        dbChangeS: Observable<Unit>,
+        dbLoadReferralsDetails: () -> Single<ReferralsDetails>
+): Observable<ReferralsDetailsUpdate> {
+    val loadedS = loadReferralsDetails(chooseReferralsS, dbChangeS, dbLoadReferralsDetails)
+            .map<ReferralsDetailsUpdate> { ReferralsDetailsUpdate.Loaded(it) }
+
+    // The extra trigger comes after dbChangeS, so the reload starts only once database changes are
+    // observed again and none can slip by unread.
+    val reloadTriggerS = Observable.merge(dbChangeS, Observable.just(Unit))
+    val reloadedS = loadReferralsDetails(chooseReferralsS, reloadTriggerS, dbLoadReferralsDetails)
+            .map<ReferralsDetailsUpdate> { ReferralsDetailsUpdate.Loaded(it) }
+            .startWith(ReferralsDetailsUpdate.Reset)
+
+    return accountChangeS
+            .map { true }
+            .startWith(false)
+            .switchMap { accountChanged -> if (accountChanged) reloadedS else loadedS }
 }
 
 fun loadReferralsDetails(
@@ -189,19 +270,34 @@
         requestS: Observable<AppEvent.User.Referrals.Generate>,
         tokenS: Observable<Optional<String>>,
         apiGenerateReferral: (String) -> Single<GenerateReferralResponse>,
+        scheduler: Scheduler,
+        accountChangeS: Observable<Unit> = Observable.empty()
+): Observable<ApiResult<GenerateReferralResponse>> {
+    // Each generate event is paired with a token value and becomes one call.
+    val callS = requestS.mapToLatestFrom(tokenS)
+            .map { tokenOptional -> generateReferralCall(tokenOptional, apiGenerateReferral, scheduler).toObservable() }
+
+    // An account change becomes a call without a result. takeUntil would not do here, because it
+    // also ends the call when accountChangeS merely completes.
+    val abandonS = accountChangeS
+            .map { Observable.empty<ApiResult<GenerateReferralResponse>>() }
+
+    // switchMap discards an unfinished call when a newer event or an account change arrives.
+    return Observable.merge(callS, abandonS)
+            .switchMap { it }
+}
+
+private fun generateReferralCall(
+        tokenOptional: Optional<String>,
+        apiGenerateReferral: (String) -> Single<GenerateReferralResponse>,
         scheduler: Scheduler
-): Observable<ApiResult<GenerateReferralResponse>> {
-    // Each generate event is paired with a token value, and switchMapSingle discards an unfinished
-    // call when a newer event arrives.
-    return requestS.mapToLatestFrom(tokenS)
-            .switchMapSingle { tokenOptional ->
-                if (tokenOptional.value == null)
-                    // With no token, no API call is made, and a translated not-logged-in failure
-                    // is emitted on the given scheduler.
-                    Single.just<ApiResult<GenerateReferralResponse>>(ApiResult.Failure(DI.translate(R.string.android_error_not_logged)))
-                            .observeOn(scheduler)
-                else apiGenerateReferral(tokenOptional.value)
-                        .map { ApiResult.Success(GenerateReferralResponse(it.url, it.defaultMessage)) as ApiResult<GenerateReferralResponse> }
-                        .onErrorReturn { ApiResult.Failure(it) }
-            }
-}
+): Single<ApiResult<GenerateReferralResponse>> {
+    return if (tokenOptional.value == null)
+        // With no token, no API call is made, and a translated not-logged-in failure is emitted on
+        // the given scheduler.
+        Single.just<ApiResult<GenerateReferralResponse>>(ApiResult.Failure(DI.translate(R.string.android_error_not_logged)))
+                .observeOn(scheduler)
+    else apiGenerateReferral(tokenOptional.value)
+            .map { ApiResult.Success(GenerateReferralResponse(it.url, it.defaultMessage)) as ApiResult<GenerateReferralResponse> }
+            .onErrorReturn { ApiResult.Failure(it) }
+}
